Profile serialization always sends the age range saved in the user's profile as min_age and max_age. A caller that needs a different range for one request, such as a one-off search that is wider or narrower than the saved preference, has to change the profile first or patch the resulting JSON by hand. Please let callers supply an age range for a single serialization while gender and birth date still come from the profile. An impossible range should be rejected up front, not sent. The existing single-argument call must keep producing exactly what it produces today.

Today the private constructor copies four things from a non-null profile: the formatted birth date, the gender value, and the two age bounds from getMinAge and getMaxAge. The public toJson wraps that constructor and calls parseToJSON, which writes the annotated fields under gender, birthdate, min_age and max_age. The age bounds can only come from the profile. That is the gap. Anyone who wants to serialize a request with a different age window has to mutate the profile first, which risks persisting a temporary value. The other option is to rewrite the min_age and max_age keys in the returned JSONObject, which copies the wire names out of the annotations and into calling code.

The natural home for the choice is this class, because it already decides where each field's value comes from. I want a second public toJson that takes the profile plus an explicit minAge and maxAge. The existing toJson(UserProfile) stays as it is. The file already uses toJson as its public name, so an overload of that name fits the style.

Internally I route both entry points through one private constructor. It takes the profile plus two nullable Integer overrides. The profile branch stays exactly as now, so birth date, gender and the profile's own ages are filled the same way. After that branch, each override that is not null replaces the corresponding age field. The single-argument toJson passes null for both overrides, so its output is unchanged. The two-bound overload boxes its ints and passes them through.

I considered keeping the old one-argument constructor and adding a second one. That means either two copies of the profile-reading block or a chain of this() calls for a private constructor used in one place. A single constructor with nullable overrides is smaller. It also keeps the null-gender behaviour in one spot: the comment about getGender() returning null and throwing NullPointerException out of toJson stays true for both overloads, since both still read gender from the profile. I also rejected a setter-style API on the instance. The public constructor is empty and the model is meant to be built and parsed in one step through the static toJson, so a mutable option would not match how the class is used.

Validation belongs in the new public overload, not in the constructor. The constructor must keep accepting whatever the profile reports, because the single-argument path never checked the profile's bounds and I must not start throwing where it did not. In the overload I reject a negative minAge and a maxAge below minAge with IllegalArgumentException, before any object is built. Equal bounds are allowed, since a range such as 30 to 30 is a legitimate exact-age request. I only use strict comparisons: minAge < 0 and maxAge < minAge. I do not add an upper cap, because nothing in this file suggests one and inventing a limit could reject requests the server accepts. SerializationException keeps its present meaning, a failure inside parseToJSON.

Take a profile whose getMinAge returns 25 and getMaxAge returns 35. Today toJson(profile) gives min_age 25 and max_age 35, and that stays true. With the new overload, toJson(profile, 30, 40) gives min_age 30 and max_age 40, with the same gender and birthdate values as the single-argument call. The profile is not touched, so a later toJson(profile) still gives 25 and 35. A call like toJson(profile, 40, 30) throws IllegalArgumentException naming both values, and toJson(profile, -1, 20) throws for the negative lower bound. In both failing cases the profile is never read, so even a profile with a null gender produces the argument error rather than a NullPointerException.

The constructor's comment currently says a null profile leaves every JSON field at its default. With overrides that is no longer exact, because an override applies even when there is no profile. The public overloads are annotated @NonNull, so this only matters for the constructor's own contract. Still, the comment has to say what the code does. It should say that gender and birth date stay null without a profile, and that the ages come from the overrides when given, otherwise from the profile, otherwise zero. The file header also states that toJson copies the profile's age bounds, and that needs to mention the caller-supplied range. I also document minAge and maxAge briefly so a reader of the fields knows they may not be the profile's values.

Nothing about the wire format changes. The same four keys are written with the same types. Only the numbers in the age keys can differ, and only when the caller asks for it. The unused DATE_FORMAT constant and the hasProfile flag are left alone. Nothing in this change needs them, and other code may rely on them.

A test should pin down several things. The single-argument toJson yields the profile's own ages. The overload yields the supplied ages while gender and birthdate match the single-argument output. The profile's getters still return the original bounds afterwards. Equal bounds are accepted. A negative minAge and an inverted range each throw IllegalArgumentException. The boundary case toJson(profile, 0, 0) should succeed and write zeros for both keys.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserProfile into a JSONObject through the JsonModel base. toJson copies the profile's
- * formatted birth date, gender value and age bounds into the annotated fields. parseToJSON then
+ * formatted birth date, gender value and age bounds into the annotated fields, or takes the age
+ * bounds from the caller when a range is given for a single request. parseToJSON then
  * writes them under the names given in each @JsonField.
  */
 package com.nornera.android.location.private_;
@@ -46,9 +47,15 @@
     @JsonField(name = "birthdate")
     private String birthDate;
 
+    /**
+     * The profile's own lower age bound, unless the caller supplied a range for this request.
+     */
     @JsonField(name = "min_age")
     private int minAge;
 
+    /**
+     * The profile's own upper age bound, unless the caller supplied a range for this request.
+     */
     @JsonField(name = "max_age")
     private int maxAge;
 
@@ -62,10 +69,12 @@
     }
 
     /**
-     * A null profile sets hasProfile to false and leaves every JSON field at its default: null
-     * strings and zero ages.
+     * A null profile sets hasProfile to false and leaves gender and birth date at null. Each age
+     * field takes its override when one is given, otherwise the profile's bound, and stays at zero
+     * when there is neither.
      */
-    private UserProfileJson(@Nullable UserProfile profile)
+    private UserProfileJson(@Nullable UserProfile profile, @Nullable Integer minAgeOverride,
+            @Nullable Integer maxAgeOverride)
     {
 
         hasProfile = profile != null;
@@ -80,6 +89,16 @@
             maxAge = profile.getMaxAge();
         }
 
+        if (minAgeOverride != null)
+        {
+            minAge = minAgeOverride;
+        }
+
+        if (maxAgeOverride != null)
+        {
+            maxAge = maxAgeOverride;
+        }
+
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -88,7 +107,31 @@
 
     public static JSONObject toJson(@NonNull UserProfile profile) throws SerializationException
     {
-        UserProfileJson json = new UserProfileJson(profile);
+        UserProfileJson json = new UserProfileJson(profile, null, null);
+        return json.parseToJSON();
+    }
+
+    /**
+     * Same as toJson(UserProfile), except that min_age and max_age carry the given range instead
+     * of the profile's saved bounds. Gender and birth date still come from the profile, and the
+     * profile itself is not changed.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public static JSONObject toJson(@NonNull UserProfile profile, int minAge, int maxAge)
+            throws SerializationException
+    {
+        if (minAge < 0)
+        {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+
+        if (maxAge < minAge)
+        {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+
+        UserProfileJson json = new UserProfileJson(profile, minAge, maxAge);
         return json.parseToJSON();
     }
 
